When a user taps a vote option and the item's selected flag flips, the option text jumps straight from the dimmed color to the highlight color, and back again. Next to the rest of the voting screen this looks abrupt. The change should fade smoothly instead.

The fade should happen only when the selection of the row's current item changes. A row that is rebound to a different item, or fully invalidated, must still show its color at once, so recycled rows never fade from another option's color.

It should be possible to shorten the fade or switch it off. A fade must not keep running on a row that has left the screen.

The row binds two things: the option text and a text color chosen from the item's `isSelected` ObservableBoolean. The dirty bits already separate the causes of a rebind. `setItem` raises 0x2. A change inside the observed boolean reaches `onSelectedChanged` and raises 0x1. `invalidateAll` sets 0x4. In `executeBindings`, the text is applied only when `dirtyFlags&0x6L` is nonzero. The color is applied whenever `dirtyFlags&0x7L` is nonzero, always through a plain `this.wordView.setTextColor(itemSelectedColor)`.

That last call is why a toggle looks abrupt. A user selects an option, `isSelected` flips to true, and the next pass sees only 0x1. The text goes from `black_70_transparent` to `color_A775F4` in one frame, and the same happens when the option is deselected. The bookkeeping needed to do better is already there: a pass whose bits are 0x1 and nothing from 0x6 is exactly "the same item, only its selection changed". That is the one case where a transition makes sense.

The opposite cases have to stay instant. When an adapter reuses this binding for another option, `setItem` raises 0x2. The old text color on the view belongs to the previous item, so fading from it would show a wrong color for a moment on a freshly bound row. The first bind after construction goes through `invalidateAll` with 0x4, and it should also snap. So the rule is: fade when `(dirtyFlags&0x6L)==0`, and snap otherwise. Because the color block only runs when `dirtyFlags&0x7L` is nonzero, the first case means "only 0x1". The 0x8 and 0x10 bits that the selected-value branch ORs into the local `dirtyFlags` do not fall inside 0x6, so they do not disturb the test.

I considered handling the fade in the layout with a color state list driven by a selected state on the view. That would need new resources and a different way of feeding the color, and it still would not animate by itself. A ValueAnimator with ArgbEvaluator, both from the platform's android.animation package, interpolates between two ARGB ints directly. It also honours the system animator duration scale: when animations are turned off globally, the fade completes at once without extra code. The color block stays where it is, but it calls a private helper that receives the computed color plus the fade-or-snap decision.

The helper reads the starting color from `wordView.getCurrentTextColor()` rather than from the last value it set. If a fade is still running when the flag flips back, cancelling it leaves the text at an intermediate color. Starting the next fade from that color means the text turns around smoothly instead of jumping to an end point first. The helper cancels any running animator before starting a new one or snapping, so two fades never fight over the same TextView. It records the final color of every pass in a field, so other code knows where the text is meant to end.

The helper snaps instead of fading in four cases. The first is when the pass is not selection-only. The second is when the configured duration is zero. The third is when the start and end colors are already equal: two quick toggles that coalesce into one pass with the final value unchanged need no animation. The fourth is when `wordView.getWindowToken()` is null, meaning the view is not attached. Animating a view that nobody sees only keeps an animator alive for nothing. `getWindowToken` is available on every API level, so there is no version check.

Detaching needs its own handling. A row can scroll out of a list in the middle of a fade, and the animator's update listener holds `wordView`. I register an OnAttachStateChangeListener on `wordView` in the constructor. On detach, it cancels any running fade and sets the recorded target color, so a row that comes back shows its real state and not a half-way color. The attach callback has nothing to do. The listener is added after `wordView.setTag(null)` and before `invalidateAll()`, and the field initializers have run by then because this is the constructor that calls `super`.

To clear the animator reference when a fade ends normally, I add an AnimatorListenerAdapter. It nulls the field only if the field still points at the animator that ended. `cancel()` also triggers `onAnimationEnd`, and the field may already refer to a newer animator by then, so the identity check matters. This needs imports for Animator, AnimatorListenerAdapter, ArgbEvaluator and ValueAnimator.

The duration is a field with a default of 150 milliseconds. A public setter lets a screen shorten the fade or pass 0 to restore the old instant behaviour, for example in a list that rebinds heavily, or in UI tests that assert the color right after a toggle. Negative values are clamped to 0. The setter only affects later passes; a fade already running keeps its duration. Nothing else about the public surface changes. `setVariable`, `setItem`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` keep their behaviour and dirty bits. The mapper keeps constructing the binding with `new ItemCommunityVoteOptionBinding(bindingComponent, view)`, which still works unchanged.

Threading stays the same as before. Data binding runs `executeBindings` on the main thread even when the boolean is flipped elsewhere, because `requestRebind` posts to the UI. The animator is therefore created and cancelled on the main thread, where ValueAnimator expects it.

Two examples. A bound option shows `black_70_transparent`, and the user's tap calls `item.isSelected.set(true)`. Today the pass with bits 0x1 sets `color_A775F4` immediately. After the change, the same pass starts an ArgbEvaluator animation from the current black-70 color to `color_A775F4` over 150 ms, and the last frame lands exactly on `color_A775F4`. In the second example, the row is recycled with `setItem(other)` where `other.isSelected` is true. The pass carries 0x2, so `(dirtyFlags&0x6L)==0` is false, any running fade is cancelled, and `color_A775F4` is set at once, just as today.

The header comment says toggling the flag recolors the text. That stays true, but I update it to say the recolor now fades and that item changes and full invalidations still snap. I also put a short comment at the color call so the fade condition is not mistaken for a text condition.

A test should pin down four things. A selection-only change on an attached row leaves a running animator whose end value is the selected color. `setItem` and `invalidateAll` set the final color synchronously with no animator left running. A duration of 0 makes a selection change synchronous. Detaching mid-fade leaves `getCurrentTextColor()` equal to the target color. A further check is that toggling twice before a pass with the same final value starts no animation.

@@ -3,9 +3,15 @@
  * item's observable isSelected flag. setItem raises bit 0x2, a change inside isSelected raises 0x1
  * through onFieldChange, and invalidateAll sets 0x4. Every pass that touches the color registers
  * isSelected again in field slot 0, so toggling the flag recolors the text without resetting it.
+ * A selection change alone fades between the two colors; a new item or invalidateAll sets the
+ * color at once.
  */
 package app.databinding2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +36,13 @@
     @NonNull
     public final FrameLayout rootLayout;
     public long mDirtyFlags=-1L;
+    // Length of the fade when only isSelected changes (bit 0x1); 0 makes the change immediate.
+    private long mSelectionFadeMillis=150L;
+    // Running fade, if any; cancelled by the next color pass or when wordView leaves the window.
+    @Nullable
+    private ValueAnimator mColorAnimator;
+    // Color the text ends on once any running fade finishes.
+    private int mTargetColor;
 
     public ItemCommunityVoteOptionBinding(@Nullable DataBindingComponent component,@NonNull View view){
         this(component,view,ViewDataBinding.mapBindings(component,view,2,sIncludes,sViewsWithIds));
@@ -42,6 +55,21 @@
         this.rootLayout=(FrameLayout)objects[0];
         this.rootLayout.setTag(null);
         this.wordView.setTag(null);
+        this.wordView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){
+            @Override
+            public void onViewAttachedToWindow(View v){
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v){
+                // A fade must not keep running on a view that is off screen; jump to its end.
+                if(mColorAnimator!=null){
+                    mColorAnimator.cancel();
+                    mColorAnimator=null;
+                    wordView.setTextColor(mTargetColor);
+                }
+            }
+        });
         this.setRootTag(view);
         invalidateAll();
     }
@@ -65,6 +93,15 @@
         }
         notifyPropertyChanged(76);
         super.requestRebind();
+    }
+
+    /**
+     * Sets how long the text fades between the two colors when isSelected changes on the bound
+     * item; 0 makes the change immediate and negative values count as 0. Takes effect on the next
+     * selection change.
+     */
+    public void setSelectionFadeDuration(long millis){
+        mSelectionFadeMillis=Math.max(0L,millis);
     }
 
     public void executeBindings(){
@@ -114,8 +151,43 @@
             TextViewBindingAdapter.setText(this.wordView,itemOptionText);
         }
         if((dirtyFlags&0x7L)!=0){
-            this.wordView.setTextColor(itemSelectedColor);
-        }
+            // A selection change alone (0x1) fades to the new color; a new item (0x2) or
+            // invalidateAll (0x4) sets it at once, so a reused row never fades from the previous
+            // item's color.
+            applyTextColor(itemSelectedColor,(dirtyFlags&0x6L)==0);
+        }
+    }
+
+    private void applyTextColor(int color,boolean fade){
+        // Start from what is on screen, so a fade cut short turns around without a jump.
+        int fromColor=this.wordView.getCurrentTextColor();
+        if(mColorAnimator!=null){
+            mColorAnimator.cancel();
+            mColorAnimator=null;
+        }
+        mTargetColor=color;
+        if(!fade||mSelectionFadeMillis<=0L||fromColor==color||this.wordView.getWindowToken()==null){
+            this.wordView.setTextColor(color);
+            return;
+        }
+        final ValueAnimator animator=ValueAnimator.ofObject(new ArgbEvaluator(),fromColor,color);
+        animator.setDuration(mSelectionFadeMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation){
+                wordView.setTextColor((Integer)animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter(){
+            @Override
+            public void onAnimationEnd(Animator animation){
+                if(mColorAnimator==animator){
+                    mColorAnimator=null;
+                }
+            }
+        });
+        mColorAnimator=animator;
+        animator.start();
     }
 
     public void invalidateAll(){
